The orphan cleanup (mode 2) removes every entry under the page_media cache folder that the observer registry does not hold at that instant, however recently it was written. A page can create a media file moments before its observer is registered. If the cleanup runs in that gap, the file is renamed away and deleted while it is still wanted.

Callers should be able to give the cleanup a minimum age, so that recently modified entries survive one pass. Existing callers that pass no age must behave exactly as they do today. Leftovers from an unfinished earlier pass must still always be removed.

Mode 2 takes the registry's lock and lists page_media. Every entry that ObserverRegistry.observers does not contain goes into the unused list. Each one is renamed to "deleting-" plus a random UUID, unless its name already starts that way. After the lock is released, everything queued is deleted recursively. Membership in the registry is the only test. An entry written a few milliseconds ago is treated the same as one abandoned days ago. The comment "Rename first so files still being written are not picked up again" shows the code already knows files can be mid-write. Yet a file whose writer has not registered its observer yet is not protected at all.

Today the app launches this mode on its single-thread dispatcher during startup. That probably makes the race rare, but the task does not know when it runs. Any caller that schedules it later in a session would hit the race. What the task lacks is a way to say "only things that have sat untouched for a while".

I want a minimum age that the caller chooses when building the task, just as the mode is chosen there. I will add a final long field, minAgeMillis, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0L. All three call sites in MyApp and the one in DatabaseOpener keep compiling and keep their behaviour. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. No current caller can reach that path, because the old constructor passes 0L.

I considered hard-coding a grace period inside mode 2. That would change what the startup cleanup removes today. At startup no page can be mid-write, so a fixed delay there would only leave stale files behind for one more launch. Making it a constructor argument with a default of zero keeps the present result for every existing call. Callers that run later can opt in. Modes 0, 1 and the default branch ignore the new field. Mode 0 wipes page_media_view wholesale, and the others touch no files.

The cutoff is computed once, right after the page_media File is built and before the lock is taken, as System.currentTimeMillis() minus minAgeMillis. Every entry in one pass is then judged against the same instant, and no clock is read while holding the registry's lock. Inside the listing loop, an entry is skipped if the registry holds it, as now. It is also skipped if minAgeMillis is positive, its name does not start with "deleting-", and its lastModified is later than the cutoff. A small private helper, isYoungerThan, holds that comparison and documents the quirks of lastModified.

The "deleting-" exception matters. The existing comment says a leftover from a run whose delete did not finish is queued again so it is removed now. Renaming generally does not touch an entry's own modification time, but a leftover that was being written when it was renamed could look young. Shielding it by age would strand it under a name nothing else will ever use. So leftovers bypass the age test, which keeps the promise in that comment true.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. A 0 is never greater than a positive cutoff, so such entries count as old and are removed, as they are today. For a folder, the reported time is when its own listing last changed, not when the newest file inside it changed. A folder whose files are being rewritten in place may therefore look old; the helper's comment states this. Because the check is guarded by minAgeMillis > 0, the default path never calls isYoungerThan. A very large age cannot overflow: the current time is positive, so subtracting even Long.MAX_VALUE stays in range and just spares everything unheld except "deleting-" leftovers. With an age given, an entry that misses the cutoff on one pass is reconsidered on the next.

Here is an example with an unheld entry "clip1" modified ten seconds before the task starts. With the present lines, or with the two-argument constructor, it goes into unused and is renamed to "deleting-" plus a UUID and deleted. With a minimum age of 60000, the cutoff is sixty seconds before the start. The entry's lastModified is later than that, so it stays in page_media under its own name. An unheld "clip2" modified two minutes earlier is older than the cutoff, so it is renamed and deleted in both cases. A "deleting-…" entry modified one second ago is deleted in both cases.

The header comment states that mode 2 removes whatever the registry does not hold and that callers only pick the mode. I will reword it to describe the optional age and its default. I will also document the new field. The existing comments about the lock, null listings and failed renames stay accurate.

A test should pin down several things. With no age, a freshly written unheld file is still deleted. With an age, a fresh unheld file survives and an old one does not. A fresh "deleting-" entry is removed regardless of age. A held entry is never touched. A negative age is rejected at construction. Setting file times through setLastModified on a temporary cache directory makes these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * One Runnable whose mode byte, fixed when it is built, selects one of four app-level jobs. Mode 0
  * deletes the page_media_view cache folder, mode 1 registers the downloads notification channel,
- * and mode 2 removes files under page_media that ObserverRegistry.observers does not hold. Any
- * other mode shows an error toast, but only when ad blocking is on. None of the jobs returns a
- * result, so callers only pick the mode and hand the task to whatever runs it.
+ * and mode 2 removes files under page_media that ObserverRegistry.observers does not hold. Mode 2
+ * can be given a minimum age, in which case entries modified more recently than that are kept even
+ * when unheld; the two-argument constructor sets no minimum age. Any other mode shows an error
+ * toast, but only when ad blocking is on. None of the jobs returns a result, so callers only pick
+ * the mode, and for mode 2 optionally the age, and hand the task to whatever runs it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -25,10 +27,24 @@
 public final class CacheCleanupTask implements Runnable {
     public final byte mode;
     public final MyApp app;
+    /**
+     * Entries under page_media modified less than this many milliseconds before mode 2 starts are
+     * left alone even when no observer holds them. Zero, the default, spares nothing. Other modes
+     * ignore it.
+     */
+    public final long minAgeMillis;
 
     public CacheCleanupTask(MyApp myApp, byte b) {
+        this(myApp, b, 0L);
+    }
+
+    public CacheCleanupTask(MyApp myApp, byte b, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.mode = b;
         this.app = myApp;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -61,6 +77,9 @@
                 ObserverRegistry observerRegistry = ObserverRegistry.INSTANCE;
                 File cacheDir = myApp.getCacheDir();
                 File file = new File(cacheDir, "page_media");
+                // Anything modified after this moment counts as too young to remove. It is taken
+                // once, before listing, so every entry is judged against the same instant.
+                long cutoff = System.currentTimeMillis() - this.minAgeMillis;
                 Iterable iterable;
                 // Listing, the membership check and the renames all happen under the registry's
                 // lock, so nothing that locks the same object can add or drop an observer between
@@ -73,9 +92,17 @@
                     if (listFiles != null) {
                         ArrayList<File> unused = new ArrayList<>();
                         for (File candidate : listFiles) {
-                            if (!ObserverRegistry.observers.contains(candidate)) {
-                                unused.add(candidate);
+                            if (ObserverRegistry.observers.contains(candidate)) {
+                                continue;
                             }
+                            // Leftovers already renamed by an earlier run are removed regardless
+                            // of age; only entries still under their own name get the grace period.
+                            if (this.minAgeMillis > 0
+                                    && !StringExtensionsKt.startsWith(candidate.getName(), "deleting-", false)
+                                    && isYoungerThan(candidate, cutoff)) {
+                                continue;
+                            }
+                            unused.add(candidate);
                         }
                         // Rename first so files still being written are not picked up again
                         ArrayList<File> arrayList = new ArrayList<>();
@@ -123,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * True when the entry was modified after the cutoff. lastModified returns 0 when the time
+     * cannot be read, which counts as old, so such an entry is still removed. For a folder the
+     * reported time is when its own listing last changed, not when the newest file inside it did.
+     */
+    private static boolean isYoungerThan(File entry, long cutoff) {
+        return entry.lastModified() > cutoff;
+    }
 }
